The payment receipt checks prove that a bad amount is refused, but never that the same form still works once the amount is put right, nor where the outstanding limit lies. Cover a receipt refused for being just above what its invoice has outstanding, then lowered to exactly that figure: it should be saved once, for the full outstanding, and its view should show it.

The amount checks finish on a refusal. The last step types 250000 in cash mode, moves the clock on, taps submit and compares the toast with the cash limit message for 200000.00; then the method ends. That shows the form says no, but nothing after it shows the form saying yes. A form that stayed blocked after a refusal, or that kept the rejected figure, would pass these lines unnoticed. The class comment reflects the same gap: it lists the checks of the amount and of the mode's own fields, with no mention of a refusal being recovered from.

I want a separate test rather than more steps on the end of the refusal one. By its last line that form is in cash mode with a limit refusal just shown, and whether anything picked earlier survives a change of mode is a question I would rather not mix in. A fresh cheque form with a single invoice set against it leaves one reason for the first refusal and one value to correct. The class comment gains a phrase so it still describes everything the class covers.

The values sit right at the edge. The invoice at position 1 has 800 outstanding, so 801 must give the toast about the amount being more than the outstanding, and 800 must go through. The message says "more than", so equality should be allowed; a comparison that also rejected the equal amount would fail here. With the present lines, 250000 yields a toast and the test stops; with the new ones, 801 yields a toast and then 800 yields a save whose invoice entry is 7002, with 800 outstanding and 800 paid.

A refusal that quietly saved as well is the other thing to catch. I read the number of receipts on the server before the first tap and expect exactly one more after the form finishes. The request count is also taken before the refused tap, so the search for the save covers both taps and not just the second. Between the taps the clock moves on by 1100 ms, the same pause the cash limit step takes before its submit, probably because the form ignores taps that come too close together.

The request alone does not prove that the receipt reads back properly, so the test hands the result to the landing page, opens the newest receipt from the list and expects a single invoice row showing 800.00. One row also pins that an invoice nobody picked is not attached to the receipt. This leans on the test server storing each accepted save as one receipt, which is probably how its collection works but should be confirmed when the test is first run. No existing check is altered, and no application code needs to change unless the boundary turns out to be wrong.

@@ -45,7 +45,8 @@
 /**
  * Payment receipts: the list kept on the device, a receipt created against the retailer's
  * invoices, one kept offline from the beat plan and posted from the pending receipts, a receipt's
- * view and print, and the checks of the amount and of the mode's own fields.
+ * view and print, the checks of the amount and of the mode's own fields, and a refused amount put
+ * right and received.
  */
 public class PaymentReceiptTest extends SfaVanTestBase {
 
@@ -320,4 +321,38 @@
         submit.performClick();
         assertEquals(form.getString(R.string.lbl_cash_limit_exceeded, "200000.00"), lastToast());
     }
+
+    @Test
+    public void anAmountRefusedAboveTheOutstandingIsReceivedOnceLoweredToIt() {
+        LandingPageActivity landing = loginDistributorExecutive();
+        CreatePaymentReceiptActivity form = newReceipt(landing, "Cheque");
+        View submit = form.findViewById(R.id.btnSubmit);
+        // Only the invoice at position 1 is set against the receipt; it has 800 outstanding.
+        pickSuggestion(form.findViewById(R.id.edtInvoiceNumber), 1);
+        type(form, R.id.edtCheckNo, "004602");
+        type(form, R.id.edtCustomerBank, "Customer Bank");
+        type(form, R.id.edtReceivedAmount, "801");
+        // Both counts are taken before the refused tap, so a save sent by it would not go unseen.
+        int held = server.collection("sfaReceipts").size();
+        int before = server.requests.size();
+        submit.performClick();
+        assertEquals(form.getString(R.string.lbl_amount_more_than_outstanding), lastToast());
+
+        type(form, R.id.edtReceivedAmount, "800");
+        idle(1100);
+        submit.performClick();
+        String paidInvoices = awaitRequest("api/ReceiptEntry/Save", before).get("InvoiceNumbersjson");
+        assertTrue(paidInvoices, paidInvoices.contains("\"InvoiceEntryNumber\":\"7002\",\"OutstandingAmount\":800,\"PaidAmount\":800"));
+        waitFor(form::isFinishing);
+        assertEquals(held + 1, server.collection("sfaReceipts").size());
+
+        // the saved receipt's view lists that invoice alone, paid in full
+        returnResult(landing, form);
+        RecyclerView list = landing.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(R.id.listData);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        rowWithText(list, lastReceiptNumber()).findViewById(R.id.relMain).performClick();
+        RecyclerView paid = open(landing, ViewPaymentReceiptActivity.class).findViewById(R.id.listData);
+        waitFor(() -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 1);
+        assertEquals("SI/26-27/0108 (₹ 800.00)", ((TextView) row(paid, 0).findViewById(R.id.tvName)).getText().toString());
+    }
 }
